Contacts are stored together with their labels, but they can only be read back by search text. A screen that wants just the contacts carrying certain labels has to load everything and do the matching itself, and it has no way to ask which labels are in use. Please make it possible to narrow both the one-off contact list and the observed one to a set of label ids, matching either any or all of them, and to get the distinct labels that contacts currently carry. No label ids should mean no narrowing. Existing reads must behave as they do now.

The data source has two list reads, and neither of them knows about labels. getContacts takes a nullable search string, passes it to JoinContactDao.getUsersWithLabels and maps the result to User models. contacts takes a search key and returns a Flow mapped from observeProfileSearch. In both cases the only thing a caller can vary is the text. The labels are loaded for getContacts, as the DAO method name says, yet nothing lets a caller select by them.

Take two stored contacts as an example. User u1 carries labels L1 "Work" and L2 "Family", and user u2 carries only L1 "Work". Today getContacts(null) gives whatever the DAO finds without a search text, which I expect to be both users. A caller who wants only the "Family" contacts has to go through each user's labels itself. The same caller also has to collect and deduplicate labels to find out that L1 and L2 are the available choices.

I want the narrowing to live next to the reads, so that both of them share one definition of a match. A private extension on List<User>, filterByLabels, takes the label ids and a matchAll flag. With matchAll false, a user stays if at least one of its label ids is in the set. With matchAll true, a user stays only if its label ids contain the whole set. In the example, L2 alone keeps u1 under either mode. The set of L1 and L2 keeps both users in the default mode and only u1 with matchAll true.

The empty set needs a deliberate decision, because the two modes would otherwise disagree. containsAll on an empty set is true for everybody, while any against an empty set is false for everybody. A screen where no label is ticked would then show all contacts in one mode and none in the other. I therefore return the list unchanged when labelIds is empty, so no selection means no narrowing in both modes. A contact without labels still appears in that case, and it drops out as soon as at least one id is given.

The obvious alternative is to filter in the query. That would mean new DAO methods for both getUsersWithLabels and observeProfileSearch, and the any/all distinction would have to be expressed twice in SQL. The User models already expose their labels, so filtering after the mapping is much smaller and leaves the database layer alone. The cost is that all rows matching the search text are loaded first. For a contact list this is probably acceptable, since the unfiltered list is already read that way.

I also considered adding the label parameters to getContacts and contacts directly. Both are overrides, so their signatures belong to an interface, and changing them would reach beyond this class. Separate functions, getContactsByLabels and contactsByLabels, leave the existing ones exactly as they are. The new functions are plain members, so a caller needs the concrete class to use them. If they prove useful through the interface, they can be declared there later.

Both new reads delegate to the existing ones instead of repeating their bodies. getContactsByLabels calls getContacts with the search text and filters the result, so text and labels combine as a conjunction. contactsByLabels calls contacts and maps each emitted list through the same helper. Because contacts is called right away, a null database still throws the "Room DataBase not initialized" exception when the function is called, not when the flow is collected. Every new list the source flow emits is filtered again. Whether a label change alone triggers an emission depends on the query behind observeProfileSearch, which still has to be checked.

A filter is only usable if the caller knows what it can filter by, so getContactLabels belongs to the same feature. It reads the contacts without a search text, flattens their labels, keeps one entry per label id and sorts by name. For the two example users it gives "Family" and then "Work", although L1 occurs twice in the stored data. Deduplicating by id instead of name is right because the filter matches on ids, so two labels that share a name but have different ids both stay selectable. It uses the getContacts source, so a label attached only to users that this read leaves out is not offered.

The header comment of the file describes reading contacts back and the label writes. I extend it with a sentence on the label-based reads, so that the overview stays complete. The imports already cover Flow, its map operator, Label and User, so nothing is needed there.

Tests should pin down the any and all modes with the two-user example, including a set that contains an unknown id: any still matches through the known one, while all matches nobody. They should check that an empty set returns the same list as the unfiltered read in both modes, and that a contact without labels disappears once an id is given. For getContactLabels, the shared L1 must appear once and the order must follow the names. One more case should confirm that contactsByLabels throws immediately when the database is null.

@@ -5,6 +5,8 @@
  * full sync it unmarks stored ids missing from the list, then rewrites each contact's labels via
  * insertLabels. insertLabels deletes a user's label links before inserting, so each label write
  * replaces the whole set. The writes run inside withContext(Dispatchers.IO).
+ * Contacts can also be read narrowed to a set of label ids, once or as a flow, and
+ * getContactLabels lists the labels that contacts carry and can be narrowed to.
  */
 package jp.co.prirevia.join.database.data.contact
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Contacts that match the search and carry any of the given labels, or all of them when
+     * matchAll is true. An empty labelIds set does not narrow the result.
+     */
+    suspend fun getContactsByLabels(
+        search: String?,
+        labelIds: Set<String>,
+        matchAll: Boolean = false,
+    ): List<User> {
+        return getContacts(search).filterByLabels(labelIds, matchAll)
+    }
+
+    /**
      * Throws at call time, rather than returning an empty flow, when DatabaseHolder.database is
      * null.
      */
@@ -80,6 +94,17 @@
         }
             ?: throw Exception("Room DataBase not initialized")
 
+    /**
+     * Observed counterpart of getContactsByLabels. Every emitted list is narrowed again, and a
+     * null database throws at call time, as in contacts.
+     */
+    fun contactsByLabels(
+        searchKey: String,
+        labelIds: Set<String>,
+        matchAll: Boolean = false,
+    ): Flow<List<User>> =
+        contacts(searchKey).map { users -> users.filterByLabels(labelIds, matchAll) }
+
     override suspend fun setUserAsContact(case: Contact) {
         updateUsers(listOf(case))
         insertLabels(case.user.id, case.labels)
@@ -95,6 +120,15 @@
 
     override suspend fun getContactId(userId: String): String? =
         JoinUserDao.findUserById(userId)?.userEntity?.contactId
+
+    /**
+     * The labels carried by at least one contact, one entry per label id, sorted by name.
+     */
+    suspend fun getContactLabels(): List<Label> =
+        getContacts(null)
+            .flatMap { it.labels }
+            .distinctBy { it.id }
+            .sortedBy { it.name }
 
     override suspend fun updateLabel(
         handle: String,
@@ -167,6 +201,22 @@
     }
 
     /**
+     * Returns the list unchanged for an empty labelIds set, so that no selection means the same
+     * with and without matchAll.
+     */
+    private fun List<User>.filterByLabels(labelIds: Set<String>, matchAll: Boolean): List<User> {
+        if (labelIds.isEmpty()) return this
+        return filter { user ->
+            val userLabelIds = user.labels.map { it.id }
+            if (matchAll) {
+                userLabelIds.containsAll(labelIds)
+            } else {
+                userLabelIds.any { it in labelIds }
+            }
+        }
+    }
+
+    /**
      * Labels with a blank id or name are filtered out, so they get no link either.
      */
     private fun createLabelEntities(labels: List<Label>): List<LabelEntity> =
